The card number field on the add-bank-card screen shows whatever the user types as one unbroken run of digits. A 16- or 19-digit number is hard to read back against the physical card, so typing mistakes are easy to miss before tapping Next. The field should show the number in blocks of four digits, the way it is printed on cards, while typing and when pasting. The value that is checked and sent to the server must stay exactly as it is today: the digits only, without spaces.

Today the screen reads the card number from cardNumberEdit only when Next is tapped. onClick passes the text through StringUtils.removeAllSpace and then hands the result to the empty checks, to AppUtils.checkBankCard and to the server request. Nothing touches the field while the user types, so "6222000011112222" sits there as one block. The space stripping already in onClick shows the number is expected to arrive with spaces sometimes, but the screen never produces that readable form itself.

What I want is for the field to format itself as the user types. The natural hook in Android is a TextWatcher on cardNumberEdit, registered in setListeners next to the click listener, since that method already wires the views to their behaviour. In afterTextChanged I take the current text, strip the spaces with the same StringUtils.removeAllSpace helper onClick uses, regroup the digits with a space after every fourth, and write the result back only when it differs from what is there.

I prefer this to formatting the field once on focus loss or inside onClick. Formatting at tap time would come too late to help the user read the number, and focus-loss formatting leaves the typing phase as unreadable as now. I also keep the grouping as a small static helper, groupInFours, so it carries no Android state and is trivially checkable.

Writing back into the Editable from afterTextChanged fires the watcher again, so the watcher holds a formatting flag and returns early while its own replace runs. Comparing the formatted string with the current text before replacing also means the second pass is a no-op, so there is no loop either way.

The cursor needs care. Replacing the whole text would otherwise leave the selection wherever the framework puts it, which is annoying when the user corrects a digit in the middle. Before replacing I count how many digits lie before the selection end, clamping it between zero and the text length, and afterwards put the cursor after the same number of digits in the new text. In the grouped text, n digits occupy n plus (n - 1) / 4 positions for n above zero, so the cursor lands right after the nth digit and before any space that follows it. The selection is set only when the text really changes.

Some examples. Typing "62220" today shows "62220"; with the watcher it shows "6222 0", with the cursor at position 6. Pasting "6222000011112222" shows "6222 0000 1111 2222". Deleting the last digit of "6222 0" leaves "6222 ", which regroups to "6222", so no dangling space remains. One known edge: deleting a space in the middle, as in "6222 0000", produces "62220000", which regroups back to "6222 0000"; the cursor stays after the fourth digit, which is what most banking apps do, and backspacing a digit works normally.

The rest of the flow does not change. onClick still strips spaces, so the value stored in cardNumber, checked by AppUtils.checkBankCard and sent through requestCheckBankCard, is the same digits-only string as today, and the "bankcard_num" extra passed to AddBankCardInfoActivity keeps that form. The comment in onClick stays true but I reword it so it states that the grouping now comes from the field itself. The change needs imports for android.text.Editable and android.text.TextWatcher. Callers that open this activity with a plain Intent notice nothing beyond the display.

A test should pin down groupInFours for an empty string, exactly four digits (no trailing space), five digits, and nineteen digits. On the activity it should set text "6222000011112222" into the field and see "6222 0000 1111 2222", then tap Next and confirm the request and extras still carry "6222000011112222". If the layout limits the field length with maxLength, that limit probably needs checking, since the spaces now count toward it.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +74,7 @@
 
     private void setListeners() {
         nextButton.setOnClickListener(this);
+        cardNumberEdit.addTextChangedListener(new CardNumberFormatter());
     }
 
     @Override
@@ -79,8 +82,8 @@
         switch (v.getId()) {
             case R.id.btn_next:
                 userName = accountNameText.getText().toString();
-                // Spaces are stripped first, so "6222 0000 1111" is checked and sent as
-                // "622200001111".
+                // The field shows the number in groups of four; spaces are stripped first, so
+                // "6222 0000 1111" is checked and sent as "622200001111".
                 cardNumber = StringUtils.removeAllSpace(cardNumberEdit.getText().toString());
 
                 if (TextUtils.isEmpty(userName)) {
@@ -144,4 +147,53 @@
                 break;
         }
     }
+
+    /**
+     * Groups the typed card number into blocks of four digits, so "6222000011112222" is shown as
+     * "6222 0000 1111 2222". The cursor stays after the same number of digits as before.
+     */
+    private class CardNumberFormatter implements TextWatcher {
+
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = groupInFours(StringUtils.removeAllSpace(current));
+            if (formatted.equals(current)) {
+                return;
+            }
+            int selection = Math.max(0, Math.min(cardNumberEdit.getSelectionEnd(), current.length()));
+            int digitsBefore = StringUtils.removeAllSpace(current.substring(0, selection)).length();
+
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+
+            int position = digitsBefore > 0 ? digitsBefore + (digitsBefore - 1) / 4 : 0;
+            cardNumberEdit.setSelection(Math.min(position, s.length()));
+        }
+    }
+
+    private static String groupInFours(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
 }
